The date of birth field on this annuity form accepts typed text, but a typed date does nothing: the age spinner keeps its old value and only dates chosen in the picker update the age. The picker also always opens on today's date, not on the date already entered. A typed date of birth should be checked as a real day/month/year date, shown in the same padded form the picker writes, and used to set the age when the field loses focus or the done key is pressed. A malformed or future date should get a short message. The picker should open on the current date of birth.

Right now the only path from a date of birth to the age spinner is the date picker. Its onDateSet listener writes the picked date into txtDate as dd/mm/yyyy with zero padding and then calls getProperAge, which asks dateCalc for an age and moves spinnerAge to it. The field itself is a plain EditText, so a user can type into it. The activity already registers itself as txtDate's focus listener in addListeners, but onFocusChange only has a case for the purchase price field. A typed date is therefore ignored, and the age the form later sends through initBundle is whatever the spinner happened to show.

Take a user who types "7/9/1970" and moves on to the purchase price field. Today onFocusChange runs for dob_eTxt, finds no matching case, and returns. The age spinner still shows the first age in arrAge, and preview or back sends that age. If the same user then taps the calendar button, onCreateDialog builds the picker from Calendar.getInstance(), so it opens on today rather than on 7 September 1970. The year, month and day fields are set in onDateSet, but nothing outside that listener reads them.

I want one routine that applies whatever is typed in the field. It returns at once when the text is empty or equals the text it last applied. Otherwise it parses the text strictly, rejects a date after today, stores year, month and day, rewrites the field in the picker's padded form and calls getProperAge. Three places call it: losing focus on the date field, the done or enter key on that field, and just before the picker opens.

For parsing I use SimpleDateFormat with the pattern dd/MM/yyyy, Locale.US and setLenient(false). With a non-lenient format, "31/02/1990" or a month of 13 gives null instead of rolling over into March or the next year. I call the ParsePosition overload and check that the position has reached the end of the text. The plain parse(String) stops at the first character it cannot read, so "12/05/1970abc" would otherwise pass. When parsing, a single-digit day or month is accepted despite the two-letter pattern, so "7/9/1970" parses as 7 September 1970. Formatting the parsed date with the same pattern gives "07/09/1970", the shape onDateSet writes. That is why I rewrite the field: getProperAge passes the raw text to dateCalc.getCurrentAge, and it should see the same format whether the date came from the keyboard or the picker.

A date after today is rejected with its own message. I compare the parsed Calendar with Calendar.getInstance(). The parsed date is at midnight, so today's date is not "after" now and is allowed through; getProperAge then handles whatever age it implies. A two-digit year such as "5/6/85" is read literally as the year 85, so dateCalc will probably report an age far outside minAge to maxAge. I leave that to getProperAge, as happens for a picked date. I do not add a second range check of my own, because the bounds already live in that method and in minAge and maxAge.

The remembered text, kept in a new appliedDateOfBirth field, stops the same date from being handled twice. Pressing done usually leaves focus in the field, so a later focus loss fires again. Without the guard, an out-of-range age would bring getProperAge's message twice for one entry. onDateSet stores its written text in the same field, so a picked date does not get parsed again when the field later loses focus. A rejected date leaves the remembered text unchanged, and the message comes back on each focus loss until the user fixes it. I think that is right for a field that holds invalid text.

For the keyboard path I use onEditorAction, which the activity already declares from TextView.OnEditorActionListener but which does nothing today. I register the activity as txtDate's editor action listener beside its focus listener. In onEditorAction I apply the date when the view is the date field and the action is EditorInfo.IME_ACTION_DONE, or a hardware enter key-down arrives. The method still returns false, so the keyboard keeps its default handling, such as hiding itself. The parameter keeps its odd name KeyCode, although it carries the action id; renaming it would be an unrelated change.

For the picker I override onPrepareDialog instead of changing onCreateDialog. showDialog builds the dialog once and reuses it, so onCreateDialog runs only the first time, while onPrepareDialog runs every time it is shown. There I apply any typed date first, because tapping the image button probably does not take focus from the text field. Then, if year is positive, I call updateDate(year, month, day) on the DatePickerDialog. The int fields start at zero, so before any date is known the picker keeps the today's date it was built with. month is stored 0-based as both Calendar and the picker use it, so no conversion is needed. The onCreateDialog comment says the picker opens on today's date, which stops being fully true, so I reword it to say it is created on today's date and moved to the date of birth each time it opens.

I considered checking the date in a TextWatcher on every keystroke, but partial input such as "7/9/19" would raise messages while the user is still typing. Focus loss and the done key are the natural points of completion, and the focus hook is already wired. I also considered deriving the age straight from the parsed Calendar here, but that would duplicate what dateCalc.getCurrentAge does for this plan and could disagree with it. Handing it the normalised text keeps one source of truth.

The new calls need imports: android.view.inputmethod.EditorInfo, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else in the form changes. Validation of the purchase price, the bundle built by initBundle, the preview task and the messages already shown keep their current behaviour. The only new messages are "Please enter date of birth as dd/mm/yyyy." and "Date of birth cannot be in the future.". setText on txtDate from inside a focus callback is safe here, because no text watcher is attached to the date field; the only one in addListeners is on the purchase price.

A test should pin down the following. Typing "7/9/1970" and moving focus turns the field into "07/09/1970" and sets the spinner to the age dateCalc reports. "31/02/1990" and "12/05/1970abc" each show the format message and leave the spinner and the remembered text unchanged. A date tomorrow shows the future message. Pressing done and then leaving the field runs getProperAge only once. After a typed or picked date, opening the picker shows that same day, month and year. An empty field neither shows a message nor moves the picker away from today.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,9 +43,13 @@
 import norvorix.IdeaMixCalculator;
 import norvorix.IdeaMixModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import fenbetec.PlanModel;
 import fenbetec.PlanValidator;
@@ -136,6 +141,11 @@
 	private String[] arrAge;
 	static final int DATE_DIALOG_ID = 0;
 	private int year, month, day, spinnerPos;
+	/**
+	 * The date of birth text that the age spinner was last synced from, so the same text is not
+	 * checked twice when the done key is followed by a focus change.
+	 */
+	private String appliedDateOfBirth = "";
 	private LinearLayout linLayoutTax;
 
 	@Override
@@ -244,6 +254,7 @@
 		
 		txtPreBudget.setOnFocusChangeListener(this);
 		txtDate.setOnFocusChangeListener(this);
+		txtDate.setOnEditorActionListener(this);
 		dateBtn.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		btnPreview.setOnClickListener(this);
@@ -639,6 +650,14 @@
 
 	@Override
 	public boolean onEditorAction(TextView view, int KeyCode, KeyEvent event) {
+		// The done key on the date of birth field applies a typed date at once; returning false
+		// keeps the keyboard's own handling.
+		if (view.getId() == txtDate.getId()
+				&& (KeyCode == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))) {
+			applyTypedDateOfBirth();
+		}
 		return false;
 	}
 
@@ -677,6 +696,11 @@
 				validatePreBudget();
 			} else if (hasFocus) {
 				focusedView = txtPreBudget;
+			}
+			break;
+		case R.id.dob_eTxt:
+			if (!hasFocus) {
+				applyTypedDateOfBirth();
 			}
 			break;
 		
@@ -828,7 +852,8 @@
 	}
 
 	/**
-	 * The date picker opens on today's date; any other dialog id gets null.
+	 * The date picker is created on today's date, and onPrepareDialog moves it to the date of
+	 * birth each time it opens; any other dialog id gets null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -861,6 +886,7 @@
 				acdate = "0" + acdate;
 
 			txtDate.setText(acdate + "/" + acmonth + "/" + acyear);
+			appliedDateOfBirth = txtDate.getText().toString();
 			getProperAge();
 		}
 	};
@@ -887,4 +913,56 @@
 		spinnerAge.setSelection(spinnerPos);
   }
 
+	/**
+	 * Before the date picker opens, a date typed into the date of birth field is applied, and the
+	 * picker is moved to the last valid date of birth; until one exists it keeps today's date.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			applyTypedDateOfBirth();
+			if (year > 0) {
+				((DatePickerDialog) dialog).updateDate(year, month, day);
+			}
+		}
+	}
+
+	/**
+	 * Syncs the age spinner from a date of birth typed as d/m/yyyy. Empty text and text already
+	 * applied are skipped. A malformed or impossible date, or one after today, shows a toast and
+	 * leaves the age as it is; a valid date is stored in year, month and day and rewritten as
+	 * dd/mm/yyyy, the form the date picker writes, before getProperAge runs.
+	 */
+	private void applyTypedDateOfBirth() {
+		String text = getDateOfBirth().trim();
+		if (text.length() == 0 || text.equals(appliedDateOfBirth)) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			Toast.makeText(getApplicationContext(),
+					"Please enter date of birth as dd/mm/yyyy.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(parsed);
+		if (cal.after(Calendar.getInstance())) {
+			Toast.makeText(getApplicationContext(),
+					"Date of birth cannot be in the future.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DATE);
+		appliedDateOfBirth = format.format(parsed);
+		txtDate.setText(appliedDateOfBirth);
+		getProperAge();
+	}
+
 }
